Double tap on the image viewer does not zoom in. It starts from the current scale and passes that through clampScale and a bound between 0.9 and the maximum zoom. So at scale 1 it animates back to 1, and nothing visible happens.

Double tap should step the zoom in by a factor, stop at the maximum zoom, and return to the unzoomed image once the maximum is reached. Repeated double taps should cycle. The step should be configurable, and there should be a way to keep today's "stay at the current scale" behaviour. Users expect double tap to zoom, and today the gesture does nothing.

Today onDoubleTap reads the scale from imageView.getScale() and sets targetScale to that same value. It runs the value through imageView.clampScale with the maximum zoom, then bounds it with Math.min(maxZoom, Math.max(targetScale, 0.9f)). It stores the result in imageView.scale and calls zoomTo over 200 ms around the tapped point. Nothing in that chain raises the target above the current scale, except the 0.9 floor for a scale below it. The only thing the gesture can do is pull an out-of-range scale back inside the bounds. In the normal state the double tap animates to where the image already is.

Take a maximum zoom of 3 and a current scale of 1. The target starts at 1. clampScale(1, 3) probably returns 1, since 1 already lies inside the range; I still have to check its body. The 0.9 to 3 bound leaves it at 1, so zoomTo(1, x, y, 200) runs and the picture does not move. At scale 2 the same steps give 2. The gesture is wired up, invalidates the view, and still does nothing for the user. That is the gap.

I want a step-and-cycle behaviour. Each double tap multiplies the current scale by a step factor, capped at the maximum zoom. Once the scale is already at the maximum, the next double tap goes back to 1. The reset target is 1 rather than the 0.9 floor because the rest of this listener treats 1 as the unzoomed state: onScroll refuses to pan when getScale() is exactly 1. Returning to that value puts the image back where panning is off, which is what "unzoomed" means here.

The new target has to feed into the existing clamping, not replace it. So I compute the stepped value first and then pass it through imageView.clampScale and the 0.9 to maximum bound as before. Whatever clampScale enforces, probably a relation to the image's fit, still applies. The comment about bounding to between 0.9 and the maximum zoom stays true. The write to imageView.scale still happens before zoomTo, so a later pinch still starts from the new value. I keep the stepping in a small private helper, nextDoubleTapScale, so onDoubleTap changes by one line and the rule sits in one place with its own comment.

I considered a plain toggle between 1 and the maximum. A step factor with a cap covers that case already: a step of 3 with a maximum of 3 toggles between 1 and 3. It also lets a viewer with a large maximum zoom approach it in stages. The default step is 2, an ordinary doubling.

Some callers may want the old behaviour, for example a screen that only wants double tap to snap an out-of-range scale back inside the bounds. A step of 1 or less turns stepping off, and nextDoubleTapScale then returns the current scale unchanged. The condition is written as !(doubleTapZoomStep > 1f), so NaN also falls into the disabled branch and never reaches the multiplication. A negative step cannot flip the image either, because it never gets past that test.

The step is stored in a field with a default. It can be set through a second package-private constructor taking the factor, or through setDoubleTapZoomStep, with a matching getter. ImageViewTouch builds the listener with new ImageViewTouchGestureListener(this) and hands it to a GestureDetector. That one-argument constructor stays as it is and picks up the default step. The existing call site compiles unchanged, and the one visible difference is the one the task asks for: double tap now zooms.

The "already at maximum" test needs some slack. A zoom animation can stop a hair short of its target, and the stored scale may not compare equal to getMaxZoom() afterwards. With an exact comparison, a double tap at 2.999 would step to min(5.998, 3) = 3 and re-animate to the maximum instead of cycling back. I use a small tolerance constant of 0.01 and treat any scale at or above maxZoom minus that as being at the maximum. If the maximum zoom is 1 or less, a scale of 1 already counts as at the maximum. The helper returns 1, the bound clamps it, and the gesture stays a no-op, which is the right result when there is no room to zoom.

Now the same inputs under the new lines, with a maximum of 3 and the default step of 2. At scale 1 the helper gives min(2, 3) = 2. After clampScale (probably unchanged) and the bound, zoomTo(2, x, y, 200) runs. At scale 2 the helper gives min(4, 3) = 3, so the image animates to the maximum. At scale 3, or 2.995, the tolerance test fires, the helper returns 1, and the image animates back to the unzoomed state, where onScroll stops panning. A scale below 1, such as 0.5, becomes 1 and then sits inside the bound. With the step set to 1, scale 2 stays at 2, exactly as today.

The header comment currently says only that "double tap zooms". I rewrite it to say that double tap steps the zoom in by a factor and returns to scale 1 once the maximum is reached. The setter and the helper each get a short comment on the disabled case and the cycle, in the same block-comment style as the rest of the file. The rest of the listener keeps its current behaviour: fling damping, the scroll guards, the long-press check on imageView.scaling and the single-tap click.

A test should pin down a few cases with a stubbed view whose getMaxZoom returns 3 and whose clampScale passes values through. The three-step cycle 1 → 2 → 3 → 1 under repeated double taps. The tolerance case, where 2.995 resets to 1 instead of stepping. The capped step from 2 to 3, not 4. The disabled cases, where steps of 1, 0.5 and NaN all leave the stored scale equal to the starting scale. It should also check that imageView.scale holds the clamped target after each tap, since a later pinch reads it.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures from a GestureDetector into actions on an ImageViewTouch: double tap zooms,
- * single-pointer fling and scroll pan, long press fires the view's long click, and a confirmed
+ * Turns gestures from a GestureDetector into actions on an ImageViewTouch: double tap steps the
+ * zoom in by a configurable factor up to the maximum zoom and returns to scale 1 once the maximum
+ * is reached, single-pointer fling and scroll pan, long press fires the view's long click, and a confirmed
  * single tap performs a click. The handlers read the view's scale, its scaling flag and its scale
  * detector, so a pinch in progress blocks panning and a pinch that has set the scaling flag blocks
  * the long press.
@@ -12,17 +13,42 @@
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /*default*/ static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 2f;
+
+    // How close the scale must come to the maximum zoom before a double tap counts as being at
+    // the maximum and returns to 1; an animated zoom can stop just short of its target.
+    private static final float MAX_ZOOM_TOLERANCE = 0.01f;
+
     final ImageViewTouch imageView;
+
+    private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
     
     /*default*/ ImageViewTouchGestureListener(ImageViewTouch imageView) {
         super();
         this.imageView = imageView;
     }
 
+    /*default*/ ImageViewTouchGestureListener(ImageViewTouch imageView, float doubleTapZoomStep) {
+        this(imageView);
+        setDoubleTapZoomStep(doubleTapZoomStep);
+    }
+
+    /*
+     * Sets the factor a double tap multiplies the current scale by. A value of 1 or less (or NaN)
+     * turns stepping off, so a double tap keeps the current scale within the zoom bounds.
+     */
+    /*default*/ void setDoubleTapZoomStep(float doubleTapZoomStep) {
+        this.doubleTapZoomStep = doubleTapZoomStep;
+    }
+
+    /*default*/ float getDoubleTapZoomStep() {
+        return doubleTapZoomStep;
+    }
+
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
         float scale = imageView.getScale();
-        float targetScale = scale;
+        float targetScale = nextDoubleTapScale(scale, imageView.getMaxZoom());
         targetScale = imageView.clampScale(targetScale, imageView.getMaxZoom());
         // Bounds the target to between 0.9 and the maximum zoom; with a maximum of 3, a value of
         // 0.5 becomes 0.9.
@@ -106,5 +132,23 @@
 
         return super.onSingleTapConfirmed(e);
 	}
+
+    /*
+     * Picks the scale a double tap aims for before clamping: the current scale times the zoom
+     * step, capped at the maximum zoom, or 1 once the scale has reached the maximum so repeated
+     * double taps cycle back to the unzoomed image. With stepping turned off the current scale is
+     * returned unchanged.
+     */
+    private float nextDoubleTapScale(float scale, float maxZoom) {
+        if (!(doubleTapZoomStep > 1f)) {
+            return scale;
+        }
+
+        if (scale >= maxZoom - MAX_ZOOM_TOLERANCE) {
+            return 1f;
+        }
+
+        return Math.min(scale * doubleTapZoomStep, maxZoom);
+    }
     
 }
